A bottom action button that requires confirmation can run its workflow action more than once for a single question. Every press on the dialog's confirm control triggers the action again, so a quick double press repeats it. A click on such a button while a question is already open also swaps the title, text and action under the user's finger. One question should lead to at most one run, and an open question should stay as it is until it is answered or dismissed. Asking again afterwards must work, and buttons without confirmation must behave as they do today.

When a button has requireConfirmation set to true, the click handler fills the title and text, stores a BottomActionButtonConfirmAction in confirmDialogActionState, and finally sets showConfirmDialogState to true. The stored object is a plain callable. Nothing at this point limits how often it may be invoked, and nothing checks whether a question is already on screen before the states are written.

That leaves two gaps with one root: a question and its action are not treated as a unit that is used once. The dialog probably disappears only on the recomposition after the confirm press, so a second press can land in between and invoke the same object again. By the comment in the direct branch, that object makes the same executeAction call as an unconfirmed button, so the workflow action would be started twice. For an action that submits something or moves to another step, that matters.

Take a button whose title is "End trip?". The user opens the question and presses confirm twice in quick succession. Under the present lines the stored BottomActionButtonConfirmAction is invoked twice, which means two runs. With the new lines the state holds a SingleRunConfirmAction around it: the first invoke takes the pending action, clears it and runs it, and the second finds null and returns. That is one run.

Now take two confirming buttons tapped almost together, "End trip?" and then "Discard stop?". Each tap starts its own coroutine, and at present the second overwrites the title, the text and the action of the first, so a user who meant to end the trip may confirm a discard. With the new check the second coroutine sees showConfirmDialogState already true and leaves, so "End trip?" stays with its own action. The check has to sit inside the launched block: at the moment of the second tap the first coroutine may not have run yet, and a check made outside would still read false. This assumes the scope runs its coroutines one after another on the main thread, which is probably so for a Compose UI scope.

I considered a flag next to the click lambda to remember that the action has run. That lambda is probably rebuilt on recomposition, and the flag would be lost with it. The object in confirmDialogActionState is replaced with each new question, so it is the natural place for the memory. Changing BottomActionButtonConfirmAction itself would also be possible, but wrapping it here keeps that class a simple description of the call and puts the rule where the question is asked.

Clearing the pending action before calling it, not after, means that a repeated invoke during the call does nothing either. It also means that an action which throws counts as used; the user has to click the button again, which builds a fresh wrapper. A useful side effect is that, once confirmed, the state no longer holds the context and navController through the old action.

The check relies on the dialog setting showConfirmDialogState back to false when it is confirmed or dismissed. That still has to be checked in the dialog, but it almost has to be true: writing true over true changes nothing in a Compose state, so without the reset a second question could never appear today. Direct buttons never reach the check, and their executeAction call keeps its arguments. The header comment says that the action runs only when the dialog invokes it, and it should now also state the limit.

A test should pin down four things: invoking the stored action twice gives one executeAction call; a second confirming click with the dialog open leaves title, text and action untouched; after the flag returns to false, a new click asks again and its action runs; and a button with a null flag still runs on every click, even while a question is open.

@@ -2,7 +2,8 @@
  * Builds the click handler for a bottom action button. The returned lambda starts a coroutine in
  * scope. There it either runs the button's action at once, or fills the confirmation dialog's
  * states and hands the action to a BottomActionButtonConfirmAction. That deferred action runs only
- * when the dialog invokes it.
+ * when the dialog invokes it, and only the first time it does so. While a question is open, a click
+ * that would ask another one is dropped.
  */
 package net.raltevo.buslog.workflow.ui
 
@@ -39,6 +40,12 @@
             // The flag is nullable, and comparing with == true treats null like false, so a button
             // without the flag runs its action directly.
             if (actionButton.requireConfirmation == true) {
+                // An open question keeps its title, text and action until it is answered or
+                // dismissed. The check is made in here and not at click time, because an earlier
+                // click may have its coroutine still waiting to run.
+                if (showConfirmDialogState.value) {
+                    return@launch
+                }
                 // The state holds a non-null String, so a missing title or text becomes an empty
                 // string.
                 confirmationQuestionTitleState.value =
@@ -46,10 +53,12 @@
                 confirmationQuestionTextState.value =
                     actionButton.confirmationQuestionText ?: ""
                 // The dialog gets a callable object instead of running the action now; nothing
-                // executes until it is invoked.
+                // executes until it is invoked. Each question gets its own wrapper, so asking
+                // again after an answer allows one more run.
                 confirmDialogActionState.value =
-                    BottomActionButtonConfirmAction(scope, workflowViewModel, context,
-                        navController, workflowData, actionButton)
+                    SingleRunConfirmAction(
+                        BottomActionButtonConfirmAction(scope, workflowViewModel, context,
+                            navController, workflowData, actionButton))
                 // Set after the title, text and action, so all three already belong to this button
                 // when the dialog is flagged visible.
                 showConfirmDialogState.value = true
@@ -67,3 +76,22 @@
             }
         }
     }
+
+/**
+ * Ties the deferred action to a single confirmation question: the first call runs it, every
+ * further call does nothing. This covers a confirm control that is pressed again before the
+ * dialog has disappeared.
+ */
+private class SingleRunConfirmAction(action: () -> Unit) : () -> Unit {
+
+    // Null as soon as the question has been confirmed.
+    private var pendingAction: (() -> Unit)? = action
+
+    override fun invoke() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so a repeated call finds nothing to run even if the action
+        // fails. It also lets go of the context and navigation controller the action holds.
+        pendingAction = null
+        action()
+    }
+}
